When an Address cannot be rebuilt from a Parcel, the failure does not say which of its nested values was being read. A navigation coordinate list holding elements of the wrong class is accepted silently and only breaks later, far from the cause. Failures while reading the street, geo coordinates, nav street or nav coordinates should name the field, and the list position for a wrong element, and keep the underlying cause. They should all surface as BadParcelableException, including those that are other runtime exceptions today. Valid parcels, null values and the parcel layout must behave as before.

The Parcel constructor reads three nested values with readParcelable and the coordinate list with readArrayList, and assigns each result straight to its field. Whatever goes wrong inside those calls escapes as it is. The platform's message can talk about a class or a type code, but it knows nothing of Address, so someone reading a crash has to work out which of the four reads was running. That matters here because the layout is purely positional: one value out of step shows up as a confusing complaint about another.

The list is the worse case. readArrayList returns a raw ArrayList, and assigning it to mNavCoordinates is an unchecked conversion, so nothing looks at the elements. Suppose the list arrives with a NavCoordinates at index 0 and a Street at index 1. Today the constructor finishes normally and the Address carries a list that lies about its type; a ClassCastException follows only when some code takes element 1 as a NavCoordinates. With the check in place, construction stops with "Address field nav_coordinates[1] holds com.melbevan.telenav.models.Street instead of com.melbevan.telenav.models.NavCoordinates".

The single nested values already fail early, but poorly. If a Street sits where the geo coordinates belong, the assignment to mGeoCoordinates throws a ClassCastException that mentions the two classes and not the field. I want that to read "Address field geo_coordinates holds com.melbevan.telenav.models.Street instead of com.melbevan.telenav.models.GeoCoordinates". When the platform call itself throws, the message becomes "Cannot read Address field geo_coordinates: " followed by the original exception's own text.

I could put one try block around the whole constructor, which is shorter, but it could only say that some Address failed, and that is nearly what we have now. Tracking a current field name in a variable would work too, yet it would clutter every read and still leave the list elements unchecked. A small helper for the nested Parcelables plus one for the list keeps the constructor as a plain sequence of reads, which is what makes its order easy to compare with the writing side. The type check and the wrapping are shared, so both helpers word their failures alike.

For the exception type I choose BadParcelableException, since it is what the platform uses for exactly this situation and it is still a RuntimeException. Code that catches RuntimeException keeps working. Code that specifically catches ClassCastException around the read would notice the difference, which is why the change of type has to be stated openly. I catch RuntimeException and not only BadParcelableException because an unknown type code in the list comes out as a plain RuntimeException. The original goes in through initCause, because a constructor taking both message and cause is probably not available on older platform levels.

Null has to stay legal. A null nested value passes the type check untouched and comes back as null, and a null list skips the loop and is returned as null. Null elements inside the list are also let through, because today they are accepted and this work is about wrong types, not missing ones. The list that is returned is the same instance readArrayList built, so no copy is made and its order is unaffected.

The reads consume the Parcel exactly as before: same calls, same class loaders, same sequence. PoiData reads its mAddress through readParcelable, so a broken address inside it now carries the field name on the way up. One limit remains: the plain strings are not covered, so when a string is out of step the message names the field where the trouble was noticed, not necessarily where it began.

A test needs a real Parcel. It should pin that a fully populated and an all-null Address still round-trip, that a hand-written Parcel with a Street in the geo coordinates slot fails with geo_coordinates in the message, that a wrong element at index 1 reports nav_coordinates[1], and that a failure thrown by the platform call is kept as the cause.

@@ -9,6 +9,7 @@
  */
 package com.melbevan.telenav.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,17 +97,59 @@
     protected Address(Parcel in) {
         mFormattedAddress = in.readString();
         mHouseNumber = in.readString();
-        mStreet = in.readParcelable(Street.class.getClassLoader());
+        mStreet = readNested(in, Street.class, "street");
         mCity = in.readString();
         mState = in.readString();
         mCountry = in.readString();
         mPostalCode = in.readString();
-        mGeoCoordinates = in.readParcelable(GeoCoordinates.class.getClassLoader());
+        mGeoCoordinates = readNested(in, GeoCoordinates.class, "geo_coordinates");
         mNavHouseNumber = in.readString();
-        mNavStreet = in.readParcelable(NavStreet.class.getClassLoader());
+        mNavStreet = readNested(in, NavStreet.class, "nav_street");
         // readArrayList rebuilds the list written by writeList as an ArrayList, or returns null
         // when a null list was written.
-        mNavCoordinates = in.readArrayList(NavCoordinates.class.getClassLoader());
+        mNavCoordinates = readNavCoordinates(in);
+    }
+
+    /**
+     * Reads one nested Parcelable; a failure names the Address field that was being read.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+        checkType(value, type, field);
+        return type.cast(value);
+    }
+
+    private static List<NavCoordinates> readNavCoordinates(Parcel in) {
+        List values;
+        try {
+            values = in.readArrayList(NavCoordinates.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("nav_coordinates", e);
+        }
+        // The list comes back untyped, so a wrong element is caught here and not at first use.
+        for (int i = 0; values != null && i < values.size(); i++) {
+            checkType(values.get(i), NavCoordinates.class, "nav_coordinates[" + i + "]");
+        }
+        return values;
+    }
+
+    private static void checkType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Address field " + field + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("Cannot read Address field " + field + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
